When the connection drops, the room-status grid shows the offline banner. When it comes back, the banner only disappears. The orders stay as they were before the outage, or the grid stays empty if the screen was opened offline, so staff may work from stale availability without knowing it.

Please have the grid reload its orders once when the network returns after an outage. If the grid was already filled, that reload should leave it scrolled where it is. Loads started in other ways should still jump to the selected date as they do now.

At present netChangeEvent does nothing but toggle a banner. Type -1 makes ll_noInterNet visible, types 0 and 1 hide it, and any other value leaves it alone. Hiding the banner tells staff that things are normal again, yet nothing asks the presenter for orders, so whatever changed during the outage is missing until some other reload happens. That is an awkward gap on a screen whose whole purpose is showing which rooms are free.

The obvious step is to call loadData from the online cases, but that is too eager. Type 0 or 1 can be reported without a preceding outage: the connectivity broadcast is probably delivered once right after the receiver is registered, and a switch between network types may also produce one. An unconditional call would then double the first load and repeat loads for no reason. I therefore remember that an offline report arrived, in mWasOffline, and reload only on the first online report after it. I could read the banner's visibility instead of keeping a field, but that ties the logic to the banner's initial state in the layout, which is a weak thing to rest on.

The second problem is scrolling. showOrderData always moves the grid 500 ms after the data arrives: horizontally to the column before the selected date, vertically to position 2. That is right when someone picks a date, but not when the reload starts by itself while a person is reading another part of the grid. So a load has to say whether the position should be kept. I give loadData an overload taking that choice and leave the version without arguments meaning "scroll as usual", so its existing callers need no attention.

Keeping the position is only right if the grid already holds the answer to the last ordinary load. If the screen opens offline, or a date is chosen during the outage and its request never gets an answer, the reload on reconnect is really completing that request and should scroll for it. mGridLoaded covers this: an ordinary load sets it to false, showOrderData sets it to true, and the reconnect reload passes its value on as the choice. One flag cannot do both jobs. If showOrderData simply used up a pending-scroll flag, two quick date choices would let the first answer consume it and the second would no longer scroll, which would be a regression.

Take a grid that is filled, with the selected date in column 5, while the user has scrolled to column 12. Reports of -1 and then 1 currently show and hide the banner, and the old orders remain. With the change, the 1 triggers loadData(true), the new orders are set, and neither scroll call runs, so the grid is not sent to column 4. A further report of 0 or 1 finds mWasOffline false and requests nothing.

Now take a screen opened offline whose first request goes unanswered. mGridLoaded is still false, so the online report leads to loadData(false), and the answer scrolls to the column before the selected date, exactly as an ordinary load does. I copy the keep choice into a local before the delayed block is posted, so a load requested within those 500 ms cannot alter what an earlier answer does. setContentRvCanScroll still runs in both cases, since the room count may differ after either kind of load.

The reload goes through the same permission check as every other load, so a user without R_ROOMSTATE still triggers no request. I leave any selected rooms alone, because wiping someone's picks without a tap would be surprising. Two things still need checking: that notifyDataSetChanged on the two-way list preserves its offset, which it probably does, and that a failed request does not reach showOrderData with empty lists, since that would count as filled. PmsMainActivity creates the fragment through newInstance, which is unaffected.

A test should pin down that an online report with no outage before it requests nothing, that -1 followed by 0 or 1 requests exactly once, that a second online report adds no request, and that the scroll calls are skipped only when the grid was already filled. It should also confirm that an ordinary load after a reconnect scrolls again, because loadData() resets the keep choice every time.

@@ -139,6 +139,18 @@
      * Registered in initData and unregistered in onDestroy when non-null.
      */
     private NetWorkBroadcastReceiver networkChangedReceiver;
+    /**
+     * True from an offline report until the next online one, which then reloads the grid once.
+     */
+    private boolean mWasOffline;
+    /**
+     * True once the last ordinary load has been answered through showOrderData.
+     */
+    private boolean mGridLoaded;
+    /**
+     * Set by every load; tells showOrderData to leave the scroll position alone.
+     */
+    private boolean mKeepGridPosition;
 
     public static PmsRoomStatusFragment newInstance() {
         PmsRoomStatusFragment fragment = new PmsRoomStatusFragment();
@@ -214,13 +226,18 @@
         scrollablePanelAdapter.setOrdersList(ordersList);
         twoWayList.notifyDataSetChanged();
 
+        mGridLoaded = true;
+        // Copied now, because another load may change the field before the delayed block runs.
+        final boolean keepGridPosition = mKeepGridPosition;
         // Waits 500 ms so the grid has laid out the new data before it scrolls and measures it.
         twoWayList.postDelayed(() -> {
-            int position = scrollablePanelAdapter.getColumnPositionByDateStr(scrollablePanelAdapter.getSelectedTime());
-            // Scrolls so the column before the selected date is first; if the selected date is
-            // column 5, position 4 is used, and column 0 gives -1, which is clamped to 0.
-            twoWayList.horizontalScrollToPosition(--position < 0 ? 0 : position);
-            twoWayList.verticalScrollToPosition(2);
+            if (!keepGridPosition) {
+                int position = scrollablePanelAdapter.getColumnPositionByDateStr(scrollablePanelAdapter.getSelectedTime());
+                // Scrolls so the column before the selected date is first; if the selected date is
+                // column 5, position 4 is used, and column 0 gives -1, which is clamped to 0.
+                twoWayList.horizontalScrollToPosition(--position < 0 ? 0 : position);
+                twoWayList.verticalScrollToPosition(2);
+            }
             // Scrollability is worked out again because the room count may have changed with this
             // load.
             setContentRvCanScroll();
@@ -446,15 +463,17 @@
      */
     @Override
     public void netChangeEvent(int netType) {
-        // Type -1 shows the offline banner, 0 and 1 hide it, and any other value leaves it
-        // unchanged.
+        // Type -1 shows the offline banner, 0 and 1 hide it and reload the grid after an outage,
+        // and any other value changes nothing.
         switch (netType) {
             case -1://无网络
                 ll_noInterNet.setVisibility(View.VISIBLE);
+                mWasOffline = true;
                 break;
             case 0:
             case 1:
                 ll_noInterNet.setVisibility(View.GONE);
+                reloadAfterReconnect();
                 break;
             default:
                 break;
@@ -486,7 +505,23 @@
         Timber.i("pms roomstatusFragment is destroyed");
     }
 
+    private void reloadAfterReconnect() {
+        // Online reports also come without an outage before them; those need no reload.
+        if (!mWasOffline) {
+            return;
+        }
+        mWasOffline = false;
+        // A load left unanswered by the outage is completed here, so it still scrolls.
+        loadData(mGridLoaded);
+    }
+
     private void loadData() {
+        loadData(false);
+    }
+
+    private void loadData(boolean keepGridPosition) {
+        mKeepGridPosition = keepGridPosition;
+        mGridLoaded = keepGridPosition;
         // Without the room-state permission nothing is requested, and the toolbar actions are
         // hidden behind a no-permission message.
         if (UserInfoManager.getInstance().hasPermission("R_ROOMSTATE")) {
